When startFindGoodResult is called for one avatar order while another order's search is still running, the call is dropped without a trace. The second order never gets its picks saved and never gets its order event, so whoever waits for that event waits in vain until something asks again.

Every order handed in should get its search. Searches must still run one at a time, in the order the orders first arrived, and a failed search must not hold up the ones behind it. Asking again for an order that is already running or waiting must not search it twice.

startFindGoodResult begins by testing the processing flag, and if it is true the function returns. Nothing about the refused AvatarPackOrder is kept, and the caller gets no return value or exception that would tell it so. The flag keeps two searches apart, which is right, but it treats "not now" as "never".

The cost shows up at the other end. The activity for a pack order starts a search when loadSavedResult gives null, and then observes getOrderEvents to load the result. If its order was refused, no JSON is written for that order and no event is posted for it, so that screen has nothing to react to.

Take order 12 running when startFindGoodResult is called with order 15. Under the present lines processing is true, the call returns, and when 12 completes, saveGoodResults stores 12, clears the flag and posts 12. Order 15 is gone. Under the new lines 15 goes into pendingOrders under the key "15". When 12 completes, its JSON is handed to the editor, startNextOrder takes 15 out of the map and starts its search, and then 12 is posted. Order 15 is stored and posted when its own search completes.

The most obvious alternative is to drop the flag and let both searches run on Schedulers.io() at once. I reject that because collectGoodResults downloads every image to the same cache file, "tempSaveImage.png". Two searches side by side would overwrite each other's download between writing and checking, and picks could be judged on the wrong picture. Waiting in line keeps the one guarantee the flag gives today, and I put a short comment at the temp file so the reason is recorded where it arises.

Another option is to tell the caller that it was refused, for example with a Boolean result, and leave the retry to the caller. That pushes the same bookkeeping into every screen that starts a search, and a screen would still need to know when to try again. The repository already knows when a search ends, so the waiting belongs here.

For the waiting orders I use a LinkedHashMap keyed by the order id as text, which is the same key saveGoodResults passes to putString. Putting an existing key again replaces the value but keeps its position. So if 15 is handed in twice while 12 runs, it is searched once, keeps its place ahead of anything that came later, and uses the AvatarPackOrder passed last, which may well carry fresher results. A plain list would need its own duplicate check to get the same behaviour.

A repeated call for the order that is running right now must stay a no-op, as it is today. For that I need to know which order is running, not just that one is, so the Boolean becomes processingOrder, a nullable AvatarPackOrder. The comparison uses the id as text on both sides. Two orders with a null id therefore count as the same order, which matches the storage, since both would be saved under the same null key anyway.

The error path needs care, because a queue that only advances on success gets stuck after the first failure. Today two handlers clear the flag: onImageError through doOnError, and onTaskError in subscribe. The first sits before observeOn, so it runs on the io thread, and the second follows later on the main thread. If both advanced the queue, one failure would start two waiting orders at once.

Even today that early clearing leaves a small gap. Suppose 12 fails and onImageError sets processing to false on the io thread. If the main thread then calls startFindGoodResult with 15 before onTaskError has run, 15 starts and sets the flag to true, and the late onTaskError for 12 sets it back to false while 15 is still running. A call with 18 would now be let through beside 15. I therefore let onTaskError be the only place that ends a failed search, and the doOnError step goes away along with onImageError, whose only work was to clear the flag. The failed order still saves nothing and posts nothing, and the next one starts.

With that, the completion and error callbacks both run on the main thread, so processingOrder and pendingOrders need no lock as long as startFindGoodResult is called there too. The known caller is an activity, so that is probably the case already, and I state the requirement in the comment on the function. In saveGoodResults I start the next search before posting the event. If an observer reacts by calling startFindGoodResult, it then sees the true state: its order waits behind the one just started instead of jumping ahead of the line.

Callers need no change. The signature of startFindGoodResult stays, the JSON and its key stay, and a call made while nothing is running starts at once, as before. What observers will notice is more events: an order that used to be refused now posts its own event once its search completes. An observer that loads the result for its own order is fine with that, because it can already receive events for other orders.

A test should pin down four things. With 12 running, handing in 15 and then 18 gives events for 12, 15 and 18 in that order. Handing in 15 twice while 12 runs gives one event for 15, and handing in 12 again while it runs gives no second search. When the search for 12 fails, 15 still runs and no event for 12 appears. Finally, no two searches should ever overlap, which a counter around the per-result work can show.

@@ -3,8 +3,9 @@
  * shared preferences. startFindGoodResult runs collectGoodResults on the io scheduler, one result
  * at a time, and each URL is downloaded and sent through a face-position check. On completion,
  * saveGoodResults writes the picks as JSON under the order id and posts the order to orderEvents,
- * and loadSavedResult reads that JSON back. The processing flag refuses a new search while one
- * runs.
+ * and loadSavedResult reads that JSON back. One search runs at a time: an order that arrives while
+ * another one is being searched waits in pendingOrders, and the next search starts when the
+ * running one completes or fails.
  */
 package app.avatar.result
 
@@ -45,9 +46,16 @@
      */
     private val editor = preferences?.edit()
     /**
-     * Set by startFindGoodResult and cleared by saveGoodResults, onTaskError and onImageError.
-     */
-    private var processing: Boolean = false
+     * The order whose search is running, or null when there is none. Set by findGoodResults and
+     * cleared by startNextOrder. Like pendingOrders, it is only touched on the main thread.
+     */
+    private var processingOrder: AvatarPackOrder? = null
+    /**
+     * Orders that wait for their search, first come first served, under the same key that
+     * saveGoodResults stores them with. An order that arrives again while it waits replaces its
+     * earlier copy and keeps its place.
+     */
+    private val pendingOrders = LinkedHashMap<String?, AvatarPackOrder>()
     private val orderEvents = EventSubject<AvatarPackOrder>()
 
     private fun collectGoodResults(
@@ -59,6 +67,7 @@
         // callback has run before subscribe returns.
         val good = Ref.BooleanRef()
         result.decryptedUrl?.forEach { url ->
+            // Every download goes to this one file, so two searches must never run side by side.
             val tempFile = FileStorage.resolveCacheFile("tempSaveImage.png")
             FileDownloader().downloadNoThread(url ?: "", File(tempFile))
                 .subscribe({ path ->
@@ -104,11 +113,22 @@
     }
 
     private fun onTaskError(e: Throwable?) {
-        processing = false
-    }
-
-    private fun onImageError(e: Throwable) {
-        processing = false
+        // A failed search saves and posts nothing, but the orders behind it still get their turn.
+        startNextOrder()
+    }
+
+    /**
+     * Ends the running search and starts the one that has waited longest, if any. Must be called
+     * exactly once per search, on the main thread.
+     */
+    private fun startNextOrder() {
+        processingOrder = null
+        val waiting = pendingOrders.values.iterator()
+        if (waiting.hasNext()) {
+            val packOrder = waiting.next()
+            waiting.remove()
+            findGoodResults(packOrder)
+        }
     }
 
     private fun saveGoodResults(
@@ -128,7 +148,8 @@
             packOrder.avatar_order?.toString(),
             json
         )?.apply()
-        processing = false
+        // Move on before posting, so that an observer that starts a search joins the end of the line.
+        startNextOrder()
         orderEvents.post(packOrder)
     }
 
@@ -142,18 +163,30 @@
         }
     }
 
+    /**
+     * Starts the search for the order, or lets the order wait while another one is being searched.
+     * Does nothing when the search for this very order is running. Call it on the main thread.
+     */
     fun startFindGoodResult(packOrder: AvatarPackOrder) {
-        if (processing) {
+        val running = processingOrder
+        if (running == null) {
+            findGoodResults(packOrder)
             return
         }
-        processing = true
+        val key = packOrder.avatar_order?.toString()
+        if (running.avatar_order?.toString() != key) {
+            pendingOrders[key] = packOrder
+        }
+    }
+
+    private fun findGoodResults(packOrder: AvatarPackOrder) {
+        processingOrder = packOrder
         val goodResults = ArrayList<AvatarResultWrapper>()
         // map yields Unit, so onNext does nothing; the picks gather in goodResults, and the
         // completion callback saves them on the main thread.
         Observable.fromIterable(packOrder.result)
             .map { result -> collectGoodResults(goodResults, result) }
             .subscribeOn(Schedulers.io())
-            .doOnError { e -> onImageError(e) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ unit -> onFindSuccess(unit) },
                 { e -> onTaskError(e) },
